Every incoming text row shows the full "yyyy-MM-dd HH:mm:ss" stamp, whatever the message's age. In a busy chat that puts a long, mostly repeated date and the seconds on every row. A message without a creation time is worse: it shows a 1970 date. The wanted stamp is compact and relative to the moment the row is bound. Today's messages show only hours and minutes. Earlier messages from this year add month and day. Anything older shows the full date without seconds. A message with no creation time shows no stamp at all.

Today `setData` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It multiplies `data.getCreateTime()` by `1000L` because the field holds seconds, and writes the result into `mChatItemDate`. The pattern is the same for every message. A reply from two minutes ago and a message from three years ago get the same nineteen characters of stamp. For recent traffic, the year, month, day and seconds are noise that the reader has to skip past on every row.

The second weakness comes from that same arithmetic. When the message carries no creation time, the value is probably zero, and zero times 1000 is the epoch. The stamp then reads as a day in 1970, or late 1969 in time zones west of UTC. A negative value gives an equally meaningless date. Nothing in the bind checks for this, so the row shows a confident but wrong time.

I want the stamp to depend on how the creation time relates to the current calendar day and year. If both fall on the same day in the device's time zone, the stamp is "HH:mm". If they share the year but not the day, it is "MM-dd HH:mm". Otherwise it is "yyyy-MM-dd HH:mm". The seconds go in all three cases, because a chat list gains nothing from them. When `createTime` is zero or negative, the date view is set to `View.GONE` and its text cleared.

The bind also sets `View.VISIBLE` explicitly when the time is present. The holder is recycled across messages, so a row once hidden for a timeless message would otherwise stay hidden for the next one. Nothing in `initOptions` touches the date view's visibility, only its colour and size, so the bind is the one place that decides it. Probably the layout shows the date by default, and the explicit `VISIBLE` keeps that true regardless.

I put the formatting in a static method that takes the creation time in seconds and the current time in milliseconds. The bind passes `System.currentTimeMillis()`. Passing "now" in, instead of reading the clock inside, makes the rule a pure function of two numbers. A test can then check today, this year and older cases without depending on when it runs. I make the method package-private for that reason. It is static because it reads no holder state.

Inside, I compare two fresh `Calendar` instances rather than subtracting milliseconds. Subtracting would be tempting: "less than 86,400,000 ms ago means today". But that is wrong around midnight. A message from 23:59 yesterday is one minute old and still belongs to yesterday. Daylight-saving days are also not 24 hours long. Comparing `YEAR` and `DAY_OF_YEAR` in the default time zone gives the calendar answer a reader expects. A small static helper holds the same-day test at the bottom of the class. The year test alone is inline.

I also keep creating a new `SimpleDateFormat` per call, now with an explicit `Locale.getDefault()`, which matches what the no-locale constructor used. I could cache one formatter per pattern in static fields, which the new constants would invite. But `SimpleDateFormat` is not thread-safe, and a cached instance would keep the time zone it was created with after the user changes it. The old code also built a fresh formatter per bind, so the formatter cost is unchanged. Caching is a separate concern from this feature.

The `Calendar` instances are likewise created per call rather than held in fields. That keeps them in step with the current default time zone. The three patterns become named constants at the top of the class, so the rule reads as a table next to the method that applies it.

Some examples, taking the device time zone as UTC and the moment of binding as 2024-05-10 14:00. A message with createTime 1715331907 (2024-05-10 09:05:07) shows "2024-05-10 09:05:07" today and "09:05" afterwards. One from 2024-03-02 08:30:00 shows "2024-03-02 08:30:00" today and "03-02 08:30" afterwards. The value 90 used in the existing comment currently gives "1970-01-01 00:01:30". It is positive, so it is still shown, but as "1970-01-01 00:01" because the year differs. A createTime of 0 currently shows "1970-01-01 00:00:00" and afterwards shows nothing, with the date view gone.

There are a few edge cases. A creation time slightly in the future because of clock skew still lands on today or this year and gets the short form, which is reasonable. A message from 31 December seen on 1 January shares neither day nor year, so it gets the full form. That is exactly right, since "12-31" alone would suggest the coming December.

The stamp is also computed at bind time. A row bound at 23:58 that stays on screen past midnight keeps saying "23:57" until the list rebinds it. I accept that; the old stamp was also fixed at bind time, and a timer-driven refresh would be a much larger change.

The `getCreateTime()` result is read into a local `long`. That works whether the getter returns an `int`, a `long` or a boxed `Long`, as the existing `* 1000L` expression already does. The `Date`/`1000L` comment in the bind no longer describes the lines under it, so I rewrite it there. Its remark about long arithmetic moves next to the multiplication inside the formatting method. The class comment at the top describes the row's time stamp, so I extend it to state the new rule and the hidden-stamp case.

The imports need `java.util.Calendar` and `java.util.Locale`. `SimpleDateFormat` and `Date` stay in use. Nothing outside the holder depends on the stamp text. The adapter still constructs the holder with the same three arguments, and the chat test only checks the holder's type at a position, so both are unaffected.

A test should pin down the four outcomes of the formatting method with a fixed "now" and an explicit default time zone: same day, same year, previous year, and the 23:59-yesterday case that must not read as today. A separate check through a bound holder should confirm that a zero creation time leaves the date view `GONE` and that a later bind with a real time makes it `VISIBLE` again.

@@ -1,6 +1,10 @@
 /*
  * Binds one incoming text message into a chat list row: a time stamp, the sender's avatar, and the
- * message text, which can be copied by a long press. The constructor looks up the row's views
+ * message text, which can be copied by a long press. The time stamp is compact and relative to the
+ * moment of binding: a message from the current day shows only hours and minutes, one from earlier
+ * in the current year adds month and day, and anything older shows the full date, never seconds.
+ * A message without a creation time hides the stamp instead of showing the start of the epoch.
+ * The constructor looks up the row's views
  * once. initOptions applies styling from a UICustomization and sets isAvatarCircle, which setData
  * reads on each bind, so the chosen avatar shape only affects binds that come after initOptions.
  * Avatar taps go to the shared OnMsgListItemClickListener with the row's position, and a long
@@ -19,7 +23,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.branovio.im.core.bean.msg.ZTMessageInfo;
 import net.branovio.im.imkit.R;
@@ -30,6 +36,19 @@
 import net.branovio.im.imkit.widget.GifTextView;
 
 public class ReceiveTextHolder extends ChatBaseHolder<ZTMessageInfo> {
+    /**
+     * Stamp pattern for a message created on the same calendar day as the bind.
+     */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /**
+     * Stamp pattern for a message created on another day of the same calendar year.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Stamp pattern for a message created in any other year.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private TextView mChatItemDate;
     private ImageView mChatItemHeader;
     private GifTextView mChatItemContentText;
@@ -56,11 +75,17 @@
 
     @Override
     public void setData(final ZTMessageInfo data) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createTime holds seconds, so it is scaled to milliseconds for Date, and the long literal
-        // keeps the product in long arithmetic. A value of 90 becomes 90000 ms, formatted in the
-        // device's default time zone.
-        mChatItemDate.setText(format.format(new Date(data.getCreateTime() * 1000L)));
+        // createTime holds seconds; zero or a negative value means the message carries no time, and
+        // the stamp is hidden rather than showing the start of the epoch. Visibility is set on every
+        // bind because the row is recycled for other messages.
+        long createTime = data.getCreateTime();
+        if (createTime > 0) {
+            mChatItemDate.setVisibility(View.VISIBLE);
+            mChatItemDate.setText(formatCreateTime(createTime, System.currentTimeMillis()));
+        } else {
+            mChatItemDate.setText(null);
+            mChatItemDate.setVisibility(View.GONE);
+        }
         if (isAvatarCircle) {
             UniversalGlideHandler.displayNoAnimCircleAvatar(getContext(), data.getAvatarUrl(), mChatItemHeader, R.mipmap.ic_avatar_agent_default);
         } else {
@@ -87,6 +112,33 @@
     }
 
     /**
+     * Formats a creation time given in seconds relative to nowMillis, both read in the device's
+     * default time zone. The pattern is chosen by calendar fields, not by elapsed time, so a message
+     * from 23:59 the day before shows month and day even though it is only minutes old.
+     */
+    static String formatCreateTime(long createTimeSeconds, long nowMillis) {
+        // The long literal keeps the product in long arithmetic; a value of 90 becomes 90000 ms.
+        long createMillis = createTimeSeconds * 1000L;
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (isSameDay(created, now)) {
+            pattern = PATTERN_SAME_DAY;
+        } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe, and a fresh one follows the
+        // current default time zone and locale.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createMillis));
+    }
+
+    /**
      * 文字 长按复制
      */
     private void showCopyDialog(View v, final String text) {
@@ -138,4 +190,12 @@
             mChatItemContentText.setTextSize(options.textMsgSize);
         }
     }
+
+    /**
+     * True when both calendars fall on the same year and day of year in their time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
